Clicks on this page are handled in two places. The back and detail-search buttons use a separate anonymous listener, while address and telephone use the fragment's own onClick. Route all four through one handler so the page's click behaviour lives in a single spot.

Today the fragment implements View.OnClickListener and handles tvAddress and tvTel in its own onClick. It also keeps a second, anonymous onClickListener field that does the same id-switching for btnBack and btnDeliveryOrderDetailSearch. Both handlers read v.getId() and forward to the presenter, so the split is accidental. The field's own comment has to explain that address and telephone clicks "go through this fragment's own onClick instead". Anyone adding a new tappable view has to decide which handler to extend, and reading the click behaviour means looking at two places far apart in the class.

I fold the two button branches into the existing onClick, ahead of the address and telephone branches. Then I drop the anonymous field and its comment and register this for btnBack and btnDeliveryOrderDetailSearch, as is already done for tvAddress and tvTel. I keep onClick rather than the anonymous field because the fragment must implement the interface anyway: it is part of the class declaration, and the address and telephone wiring already relies on it. Removing the interface instead would mean changing the class signature for no gain. The separate onItemClickListener for the file adapter has a different interface and stays as it is.

Behaviour stays the same. A tap on the view with id btnBack still calls presenter.onAppbarBackClick(). A tap on btnDeliveryOrderDetailSearch still calls presenter.onDeliveryOrderDetailSearchClick(). A tap on tvAddress still sends getActivity() and the current address text to presenter.onAddressClick. The four ids are distinct, so the order of the branches in the if chain does not matter. The presenter is still read at click time, exactly as the anonymous field did. The comment in onCreateView saying address and telephone use this fragment as their listener remains true.

A test should click each of the four views and check that exactly the matching presenter method is called once: back, detail search, address with its text, and telephone with its text. It should also check that no presenter method is called for a view with any other id.

@@ -73,23 +73,6 @@
     private TextView tvRemark;
     private ImageButton btnDeliveryOrderDetailSearch;
 
-    /**
-     * Handles the two image buttons, back and detail search. Address and telephone clicks go
-     * through this fragment's own onClick instead. Both paths call the presenter, which is set in
-     * onCreate and nulled in onDestroy.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btnBack) {
-                presenter.onAppbarBackClick();
-            } else if (id == R.id.btnDeliveryOrderDetailSearch) {
-                presenter.onDeliveryOrderDetailSearchClick();
-            }
-        }
-    };
-
     private RecyclerView rvFile;
 
     /**
@@ -145,7 +128,7 @@
         View appbarLayout = view.findViewById(R.id.appbarLayout);
         btnBack = (ImageButton) appbarLayout.findViewById(R.id.btnBack);
         tvTitle = (TextView) appbarLayout.findViewById(R.id.tvTitle);
-        btnBack.setOnClickListener(onClickListener);
+        btnBack.setOnClickListener(this);
 
         View customerLayout = view.findViewById(R.id.customerLayout);
         tvCustomerInformationTitle = (TextView) customerLayout.findViewById(R.id.tvCustomerInformationTitle);
@@ -189,7 +172,7 @@
         // The file list gets its layout manager and adapter only when setFileListData is called.
         rvFile = (RecyclerView) productLayout.findViewById(R.id.rvFile);
 
-        btnDeliveryOrderDetailSearch.setOnClickListener(onClickListener);
+        btnDeliveryOrderDetailSearch.setOnClickListener(this);
 
         // Underlines the address and telephone to mark them as tappable. Both use this fragment as
         // their click listener; see onClick.
@@ -491,7 +474,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvAddress) {
+        if (id == R.id.btnBack) {
+            presenter.onAppbarBackClick();
+        } else if (id == R.id.btnDeliveryOrderDetailSearch) {
+            presenter.onDeliveryOrderDetailSearchClick();
+        } else if (id == R.id.tvAddress) {
             // Sends the text currently shown, as set by setAddressText or setTelText, together
             // with the host activity.
             presenter.onAddressClick(getActivity(), tvAddress.getText().toString());
